The vertical offset method runs both its directions through one routine steered by a bare 0 or 1. That number is tested once to order the two ends and again for every height in the loop. The formula is written out twice with only a sign between the copies, and there is a failure result that neither caller can trigger. Please rework this so that each direction states plainly which end it starts from and which sign the offset takes, with a single formula for the heights. Every height and return value must stay exactly as it is today.

The arithmetic here is tiny, but the present shape hides it. Forward and Inverse are both one-line wrappers around traverseHeight, and the only thing that tells them apart is the last argument, 0 or 1. To learn what the inverse really does, I have to follow that number into a switch that swaps the two ends, and then into a second switch inside the loop that picks a plus or a minus.

The cause is that direction is passed as a code instead of as its consequences. A direction has exactly two of them: which end counts as the source, and whether the offset is added or subtracted. Both are known before the first height is touched. Because the code travels all the way down, the loop has to ask the same question again for every element, although the answer cannot change between elements.

It also creates a case that should not exist. An int can be something other than 0 or 1, so the first switch needs a default that returns -1, and the Javadoc has to explain it. The method is private and its two calls pass the literals 0 and 1, so that result is never produced. The second switch has no default at all, which is harmless only because the first one has already returned.

I want Forward and Inverse to work out those two consequences themselves. Each reads the offset from parms[0], asks for the direction of both ends, and calls traverseHeight with the source direction, the signed offset and the target direction. Forward passes dir1, voffset, dir2. Inverse passes dir2, -voffset, dir1. The difference between the operations then stands at the point where each is defined, and traverseHeight is left with one formula, dirTo*(dirFrom*z[i]+voffset).

One smaller alternative is to replace the int with a boolean. That would get rid of the impossible third value, but it would keep both branches and both copies of the formula, so most of the awkwardness would stay. Another is to move the whole loop into each of the two inner classes. That drops the code as well, but it duplicates the loop and leaves two formulas that have to be kept as inverses of each other by hand. Passing the values keeps one loop and one formula.

I also considered collapsing the formula to a scale and a shift computed up front, dir1*dir2 and dir2*voffset. With directions of ±1 that gives the same heights, but getDirection only hands me a number, and nothing in this method forces it to be ±1. For any other value the rounding could differ in the last bit. Keeping the order of operations as it is, source direction first, then offset, then target direction, avoids having to argue about that at all.

Turning a subtraction into the addition of a negated value deserves a check of its own, since the inverse has to stay exact. In Java's floating-point arithmetic a-b and a+(-b) give the same result, including for signed zeros and infinities, and a NaN stays a NaN. So the inverse can share the forward formula without moving any height.

With both directions 1 and an offset of 2, forward on a height of 5 currently computes 1*(1*5+2), which is 7, and the inverse computes 1*(1*7-2), which is 5. Under the new lines forward evaluates the same expression and gets 7, while the inverse evaluates 1*(1*7+(-2)) and gets 5. That is the example the loop comment already gives, so I keep it and move it to the description of the shared method.

Mixed directions are the more telling case, because swapping the ends matters there. Take direction -1 for the first end, 1 for the second, and the same offset of 2. Forward on 5 gives 1*(-1*5+2), or -3. The present inverse swaps the ends and computes -1*(1*(-3)-2), which is 5. The new inverse passes 1 as the source direction, -2 as the offset and -1 as the target, so it computes -1*(1*(-3)+(-2)), again 5. If I forgot to swap the ends, the result would be 1*(-1*(-3)-2), or 1, so this case guards the argument order.

The rule for an end that is not a PeVertcs has to survive intact. Today the same default and instanceof test is written once for each end. Four lookups are now needed, two per operation, so the rule belongs in one small helper, endDirection, which returns the PeVertcs direction or 1.0 for anything else. Since instanceof is false for null, a missing end still counts as 1.0 without a separate test. The helper takes a PeObject, the type the ends are held in today.

The order of reads and the return value also stay put. The offset is read from parms[0] before the ends are consulted, as now, and that happens even when nelem is 0. The shared method still returns nelem after rewriting z in place, so an empty call returns 0 and leaves the array alone. With no default branch left, -1 disappears from the description along with the code that could have returned it, and no caller of func can notice.

The outside surface needs some care. The fixed geoid height method creates an instance of this class with its no-argument constructor, and probably goes on to use the inner classes through it. The method table picks up the static vector entry. So Forward and Inverse remain inner classes with the same func signature, and I add no constructor. The comments need attention too: the file header and the note on slot 0 in VTDefaults both say that traverseHeight reads the offset, which will no longer be true.

A test should pin down the numbers through func rather than the helper methods. I would run forward and inverse over all four combinations of ±1 directions with a non-zero offset, check each height exactly against the present formulas, and check that the inverse recovers the input. One case with an end that is not a PeVertcs should behave as direction 1.0. Another should pass an nelem smaller than the length of z, to confirm that the remaining heights are untouched and that nelem comes back.

@@ -1,9 +1,10 @@
 /*
  * Adds a constant offset to heights between two vertical systems, taking each system's direction
- * into account. Forward and Inverse both call traverseHeight, which reads the offset from
- * parms[0], orders the two ends by direction and rewrites z in place. VTDefaults declares the
- * offset parameter so that it lands in that slot. The vector entry registers the method with only
- * forward, inverse and defaults functions.
+ * into account. Forward and Inverse each read the offset from parms[0] and the directions of the
+ * two ends, and pass them to traverseHeight, which rewrites z in place. Inverse passes the ends
+ * the other way round and negates the offset. VTDefaults declares the offset parameter so that it
+ * lands in that slot. The vector entry registers the method with only forward, inverse and
+ * defaults functions.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -24,7 +25,11 @@
       public int func(PeVerttran pVTRec, double[] parms, double[] extra,
               int nelem, double[][] x, double[] z)
       {
-          return traverseHeight(pVTRec, parms, nelem, z, 0);
+          double voffset = parms[0];
+          double dir1 = endDirection(pVTRec.getVertcs1());
+          double dir2 = endDirection(pVTRec.getVertcs2());
+
+          return traverseHeight(nelem, z, dir1, voffset, dir2);
       }
   }
 
@@ -33,7 +38,12 @@
         public int func(PeVerttran pVTRec, double[] parms, double[] extra,
                 int nelem, double[][] x, double[] z)
         {
-            return traverseHeight(pVTRec, parms, nelem, z, 1);
+            double voffset = parms[0];
+            double dir1 = endDirection(pVTRec.getVertcs1());
+            double dir2 = endDirection(pVTRec.getVertcs2());
+
+            // Start from the second end and take the offset off again.
+            return traverseHeight(nelem, z, dir2, -voffset, dir1);
         }
     }
 
@@ -41,7 +51,7 @@
     {
         public int func(PeParameter[] parms)
         {
-            // Slot 0 is where traverseHeight reads the offset; the return value 1 is the number of
+            // Slot 0 is where Forward and Inverse read the offset; the return value 1 is the number of
             // slots set.
             parms[0] =
                     PeParmList.getParameter(PeParameterDefs.PE_PAR_VERTICAL_OFFSET);
@@ -65,57 +75,29 @@
   }
 
   /**
-   * Returns nelem after changing every height, or -1 for a direction other than 0 or 1. Inverse
-   * swaps the two ends so the same formulas undo the forward step.
+   * Returns the direction of one end of the transformation. An end that is not a PeVertcs, such as
+   * a geographic one or null, has direction 1.0.
    */
-  private static int traverseHeight( PeVerttran pVTRec, double[] parms,
-		  int nelem, double[] z, int direction )
+  private static double endDirection( PeObject vdatum )
+{
+    if ( vdatum instanceof PeVertcs ) return ((PeVertcs)vdatum).getDirection();
+    return 1.0;
+}
+
+  /**
+   * Changes the first nelem heights in place and returns nelem. The offset is applied after the
+   * source direction and before the target direction. Swapping the two directions and negating the
+   * offset undoes the step whenever the directions are ±1: with both 1 and offset 2, forward turns
+   * 5 into 7 and inverse turns 7 back into 5.
+   */
+  private static int traverseHeight( int nelem, double[] z,
+		  double dirFrom, double voffset, double dirTo )
 {
 	int i;
-    PeObject vdatum1 = null;
-    PeObject vdatum2 = null;
-    double voffset, dir1, dir2;
-
-    voffset = parms[0];
-
-    switch ( direction )
-	{
-        case 0:
-              vdatum1 = pVTRec.getVertcs1();
-              vdatum2 = pVTRec.getVertcs2();
-              break;
-
-        case 1:
-              vdatum1 = pVTRec.getVertcs2();
-              vdatum2 = pVTRec.getVertcs1();
-              break;
-
-        default:
-              return (-1); 
-    }
-
-    dir1 = 1.0;
-	// An end that is not a PeVertcs, such as a geographic one or null, keeps direction 1.0.
-	if ( vdatum1 instanceof PeVertcs ) dir1 = ((PeVertcs)vdatum1).getDirection();
-
-    dir2 = 1.0;
-	if ( vdatum2 instanceof PeVertcs ) dir2 = ((PeVertcs)vdatum2).getDirection();
 
 	for ( i = 0; i < nelem; i++ )
 	{
-	    switch ( direction )
-		{
-			case 0:
-			  // The offset is applied after the source direction and before the target direction.
-			  // With dir1 = dir2 = 1 and offset 2, forward turns 5 into 7 and inverse turns 7 back
-			  // into 5. With directions of ±1 the inverse always recovers the input.
-			  z[i] = dir2*(dir1*z[i]+voffset);
-			  break;
-
-			case 1:
-			  z[i] = dir2*(dir1*z[i]-voffset);
-			  break;
-		}
+	    z[i] = dirTo*(dirFrom*z[i]+voffset);
 	}
     return nelem;
 }
